A volume set through the controller only reaches the player that exists at that moment. It is dropped when no player exists yet, and the next player starts at its default volume. The chosen volume should apply to every later player, so loading another item does not become unexpectedly loud.

Today `setVolume` does one thing: it assigns the value to `exoPlayer?.volume`. The safe call means that a call made before any player exists is silently lost. The controller keeps no record of the value either, so when `initializePlayer` sets up another player, nothing there carries the volume over. A freshly built ExoPlayer starts at 1.0.

I want the controller to remember the last value passed to `setVolume` and apply it in `initializePlayer`. The existing `volumeBeforeMute` field looks tempting, but it belongs to the mute and restore pair, and its comment relies on it being null until `muteVolume` runs. Writing the chosen volume there would make `restoreVolume` act without a preceding mute. A separate nullable `requestedVolume` keeps the two meanings apart, and null stands for a volume that nobody has chosen, in which case the player's own volume is left alone.

Order matters a little in `initializePlayer`. I apply the value right after the listener from `getPlayerListener()` is added, because that listener is probably what feeds volume changes to observers, and a value set earlier could go unnoticed by it. Only `setVolume` writes the field, so a temporary mute is not mistaken for the user's choice. A deliberate `setVolume(0f)` is remembered like any other value, so the next player starts silent too. Callers that set the volume again after each load still get the value they ask for.

Take `setVolume(0.3f)` followed by the set-up of a new player. At present that player plays at 1.0; with the change it plays at 0.3. The same call made with no player does nothing at present, and afterwards it takes effect on the first player. Tests should pin down both cases, and also that a controller on which `setVolume` was never called does not touch the volume of a new player.

@@ -115,6 +115,12 @@
      * is.
      */
     private var volumeBeforeMute: Float? = null
+    /**
+     * Last volume passed to setVolume, applied to each new player by initializePlayer. While it is
+     * null, a new player keeps its own default volume. muteVolume and restoreVolume do not change
+     * it.
+     */
+    private var requestedVolume: Float? = null
 
     // region keep live position on window change
     private var currentWindowUid: Any? = null
@@ -404,6 +410,8 @@
         // release and removeListener.
         getPlayerListener().startVolumeObserving()
         exoPlayer?.addListener(getPlayerListener())
+        // Applied after the listener is added, so the listener can see the change.
+        requestedVolume?.let { volume -> exoPlayer?.volume = volume }
 
         // The flag is cleared on the existing metadata before it is republished, so subscribers
         // receive it with the playlist change flag false.
@@ -710,7 +718,12 @@
 
     fun getRefreshEvents(): EventSubject<PlayerEvent> = exoPlayerLifecycleObserver.refreshSubject
 
+    /**
+     * Sets the volume of the current player, if there is one, and keeps it for every player
+     * created later.
+     */
     fun setVolume(volume: Float) {
+        requestedVolume = volume
         exoPlayer?.volume = volume
     }
 
